The probing tests claim that later URLs are never requested once one answers. Only one test actually checks that. The checkUrlEnable test says url2 + "b" is never requested but never verifies it. No test shows that a refused or failed first server is hit just once before probing moves on.

initHttpsUrl is also never tested for falling back when nothing listens on url1's port, which is the most common real outage. checkUrlEnable is never tested for stopping at the very first URL.

The suite should pin down all of these behaviours.

The `serve` helper already returns an `AtomicInteger` that counts every request reaching a fake server. Only `initHttpsUrlTakesFirstServer` uses it, to show that url2 gets zero hits after url1 answers 200. Every other test discards the counter, so the request-count half of the header comment ("later URLs are never requested") is mostly asserted in prose rather than code.

The clearest case is `checkUrlEnableGivesFirstAnsweringUrlOrFails`. Its comment says url2 + "b" is never requested because the loop stopped at url2, yet nothing checks it. The returned value is the same whether or not the extra URL is probed, as long as url2 is tried first. Appending "b" almost certainly keeps url2's host and port. Because the server context is "/", which matches every path, a stray request for url2 + "b" would land on the same server and raise its count to 2. Keeping the counter from `serve(url2, 200, "")` and asserting exactly one hit turns the comment into a check.

After `calls.clear()`, the second call probes only url1, which has no server. Asserting the same count of 1 afterwards shows that call does not touch url2 at all.

In `initHttpsUrlTakesSecondServerWhenFirstIsNotOk`, the 500 path only checks the winning body and `SERVER_URL_USE`. A retry loop that hit url1 several times before giving up would pass silently, and so would a double probe of url2. Asserting one hit on each server fixes the expected shape of the fallback: one failed attempt on url1, then one successful attempt on url2. The same reasoning applies to the first-server test. It already checks that url2 stays at zero, but it never checks that url1 was asked exactly once.

One gap is not about counting at all. `initHttpsUrl` is tested with url1 answering 200, answering 500, and both ports dead, but never with url1's port dead and url2 alive. A refused connection probably takes a different path through the probe than a non-200 status, most likely an exception rather than a status comparison. Only the failure test, where no later URL answers, currently exercises that path in `initHttpsUrl`. A new test starts only url2's server and expects `{second}`, `SERVER_URL_USE` equal to url2, and a single hit on url2.

Since the failure test shows the long error toast, the new test also asserts that no toast was shown when the fallback succeeds. That needs a new static import of `assertNull`. Robolectric resets shadow state between tests, so a toast left by the failure test will not leak into it.

For `checkUrlEnable`, the existing test begins with an unreachable URL, so its "first answering URL" is always the second element. A new test serves both url1 and url2, passes them in that order, and expects url1 in the callback. It also expects one hit on url1 and none on url2, confirming that the loop stops at index 0. The body "ok" is arbitrary, because `checkUrlEnable` reports the URL rather than the body, as the existing test's empty-body case shows.

I considered making `serve` record request paths instead of a count. That would let a test say which path was asked for. But I do not know exactly which path the probes request: they might append something to the URL, and url2 might have an empty path that maps to "/". Assertions on exact paths would rest on guesses, while counts rest only on what the tests already assume. The helper therefore stays as it is, and every existing assertion is kept.

One subtlety is visibility. The handler increments its counter on the server's thread before it writes the response, and the client can only call back after reading that response. So by the time `awaitCalls` returns, the increment has happened. `AtomicInteger` makes it visible to the test thread. The zero-hit checks are sound for a similar reason: once the callback for an earlier URL has run, the loop has stopped, and nothing later is in flight.

Concretely, under the present lines, if `checkUrlEnable` probed all three URLs and reported the first success, the existing test would still see [url2] and pass. With the new check it sees a count of 2 on url2's server and fails. For `initHttpsUrl` with only url2 up, the expected outcome is calls == ["{second}"], `SERVER_URL_USE` == url2, a count of 1 and no toast. Today no test states any of that.

@@ -8,6 +8,7 @@
 package com.nordevik.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,12 +115,14 @@
 
     @Test
     public void initHttpsUrlTakesFirstServer() throws Exception {
-        serve(url1, 200, "{first}");
+        AtomicInteger firstHits = serve(url1, 200, "{first}");
         AtomicInteger secondHits = serve(url2, 200, "{second}");
         HYGameConstants.initHttpsUrl(activity, result);
         assertEquals(Arrays.asList("{first}"), awaitCalls());
         assertEquals(url1, HYGameConstants.SERVER_URL_USE);
-        // Zero hits shows that url2 is not even requested once url1 has answered 200.
+        // url1 is asked exactly once, and zero hits shows that url2 is not even requested once
+        // url1 has answered 200.
+        assertEquals(1, firstHits.get());
         assertEquals(0, secondHits.get());
         assertEquals("http://127.0.0.1:28701/usercenter", HYGameConstants.UserCenter_URL_USE);
     }
@@ -127,11 +130,27 @@
     @Test
     public void initHttpsUrlTakesSecondServerWhenFirstIsNotOk() throws Exception {
         // A 500 status counts as unreachable, so probing falls through to url2.
-        serve(url1, 500, "error");
-        serve(url2, 200, "{second}");
+        AtomicInteger firstHits = serve(url1, 500, "error");
+        AtomicInteger secondHits = serve(url2, 200, "{second}");
         HYGameConstants.initHttpsUrl(activity, result);
         assertEquals(Arrays.asList("{second}"), awaitCalls());
         assertEquals(url2, HYGameConstants.SERVER_URL_USE);
+        // One request each: the 500 is not retried, and url2 is probed only once.
+        assertEquals(1, firstHits.get());
+        assertEquals(1, secondHits.get());
+    }
+
+    @Test
+    public void initHttpsUrlTakesSecondServerWhenFirstRefuses() throws Exception {
+        // Nothing listens on url1's port, so its connection is refused and probing moves on to
+        // url2.
+        AtomicInteger secondHits = serve(url2, 200, "{second}");
+        HYGameConstants.initHttpsUrl(activity, result);
+        assertEquals(Arrays.asList("{second}"), awaitCalls());
+        assertEquals(url2, HYGameConstants.SERVER_URL_USE);
+        assertEquals(1, secondHits.get());
+        // A successful fallback shows no error toast.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -147,14 +166,29 @@
 
     @Test
     public void checkUrlEnableGivesFirstAnsweringUrlOrFails() throws Exception {
-        serve(url2, 200, "");
+        AtomicInteger secondHits = serve(url2, 200, "");
         // url1 has no server and fails, and url2 answers with an empty body, which still counts.
-        // url2 + "b" is never requested because the loop has already stopped at url2.
+        // url2 + "b" is never requested because the loop has already stopped at url2. It keeps
+        // url2's host and port, so a request for it would land on url2's server as a second hit.
         HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, Arrays.asList(url1, url2, url2 + "b"), result);
         assertEquals(Arrays.asList(url2), awaitCalls());
+        assertEquals(1, secondHits.get());
         calls.clear();
         // A list holding only an unreachable URL must end in onFailed.
         HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, Arrays.asList(url1), result);
         assertEquals(Arrays.asList("failed"), awaitCalls());
+        // That second list never touches url2's server.
+        assertEquals(1, secondHits.get());
+    }
+
+    @Test
+    public void checkUrlEnableStopsAtFirstUrlWhenItAnswers() throws Exception {
+        AtomicInteger firstHits = serve(url1, 200, "ok");
+        AtomicInteger secondHits = serve(url2, 200, "ok");
+        // url1 answers at once, so url2 is never requested even though its server is up.
+        HYGameUrlCheckModel.getInstance().checkUrlEnable(activity, Arrays.asList(url1, url2), result);
+        assertEquals(Arrays.asList(url1), awaitCalls());
+        assertEquals(1, firstHits.get());
+        assertEquals(0, secondHits.get());
     }
 }
